Locating the user can end in silence. With no location permission, init returns and the listener never hears back. With no enabled provider nothing happens either. When there is no last-known fix, the one-shot listener can stay registered with GPS running for as long as no fix arrives, which may be forever indoors. The screen waiting on the result cannot tell any of these from "still working". Every call to init should end in exactly one callback: the position on success, or a clear failure with the success flag false within a bounded time.

Today init has three ways to end. A last-known fix is reported at once through report. Failing that, a one-shot LocationListener is registered on every enabled provider and reports the first fix. Or init returns early, right after the permission check, without calling anything. The comment above that check says a caller waiting for a result gets none. report always passes true as isok, so the flag in GetGooleMapListener never says anything.

The silent cases are worse than they look. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the listener is dropped. If manager.getProviders(true) returns an empty list, both loops do nothing and init falls through without registering anything. If providers are enabled but none has a last-known fix, the anonymous listener is registered with a time and distance of zero and stays there until some fix arrives. A device indoors with only GPS enabled may never get one. The provider then keeps running, and the activity that called init waits with no end. The boolean in the callback interface was plainly meant to carry success or failure, but nothing ever passes false.

What I want is one callback per init call, always. On success nothing changes: the same AMapLocation, the same text from getAddress, and true. On failure the listener gets a null text, a null location and false. I prefer null over building an empty AMapLocation, because an empty location at latitude and longitude zero would look like a real position to a careless caller. A null fails loudly instead. The caller in the company-information activity probably uses the location directly inside onMapListener. It should check isok before doing so, and that still has to be checked once this is in.

The three failure paths are: permission denied, no enabled provider, and no fix within a time limit. The first two are immediate, so the listener is called synchronously from init, just as a last-known fix is reported synchronously today. The third needs a timer. I use a Handler on the main looper, the same looper the location updates are already delivered on. Then the timeout runnable and onLocationChanged always run on one thread and cannot race. A plain boolean kept in a one-element final array is enough to mark the request as finished, with no atomic types needed. I considered a java.util.Timer, but it would fire on its own thread and would then need synchronisation plus a hop back to the UI thread. The caller almost certainly touches views in the callback, so the Handler is the natural choice.

When the first fix arrives, the listener marks the request finished, clears its handler with removeCallbacksAndMessages(null), removes itself from all providers as it does today, and reports. That Handler is created inside this init call and used only for this one timeout, so clearing all its messages affects nothing else. When the timeout fires first, it marks the request finished, removes the listener from the LocationManager, which also stops the providers that were kept busy, and reports failure. If a fix is still in flight on the looper after the timeout, the finished flag makes onLocationChanged return without reporting. The same holds in the other direction if the removed runnable had somehow already been dequeued. In every case the caller gets one callback, never two.

I read the provider list once into a List and reuse it for the last-known scan, the emptiness check and the registration loop. Today getProviders(true) is called twice. A provider could be switched off between the two calls, so the fix might be looked for on one set of providers and waited for on another. A single snapshot removes that gap and gives the emptiness check something concrete to test. The timeout is a constant of thirty seconds. That is long enough for a cold network fix and a reasonable GPS attempt outdoors, and short enough that a form screen is not left hanging. It stays private, because no caller has asked to tune it.

Two examples. With both permissions denied, today init returns and onMapListener is never called. Afterwards it is called at once with null, null and false. With only the GPS provider enabled, no last-known GPS fix, and the phone indoors, today the listener stays registered with GPS active and no callback ever comes. Afterwards, at 30000 milliseconds the listener is removed from the manager and onMapListener receives null, null and false. With a network fix from a minute ago available, both versions report it immediately with true, and no handler is even created.

The comments have to follow. The file header says report always passes true and that a listener is registered only when no last-known fix exists. The second part stays true, but the header should also say that a missing fix within the timeout is reported as a failure, and which values a failure carries. The class comment says nothing is reported without permission, which will be false. The comment on the permission check describes the old silent return and is replaced. The note on the one-shot listener gains a line saying the timeout removes it too.

New imports are android.os.Handler and java.util.List. Nothing public changes its shape. getInstence, init, GetGooleMapListener and onMapListener keep their signatures, so the existing call compiles unchanged. Only the meaning of isok grows from "always true" to "true on success".

A test, with a mocked or shadowed LocationManager, should pin down several cases. A denied permission yields exactly one callback with false. An empty provider list yields exactly one callback with false. A last-known fix yields true and registers no updates. With no fix, advancing the main looper past thirty seconds yields false and removes the listener. A fix delivered before the timeout yields true and no later false after the clock advances further. A fix delivered after the timeout yields nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reports one position per init call. The newest last-known fix among the enabled providers is
  * passed on at once. Only when no such fix exists is a one-shot listener registered on every
- * enabled provider. report wraps the Location in an AMapLocation and always passes true as the
- * success flag.
+ * enabled provider, and if none of them delivers a fix within the timeout the listener is told of
+ * the failure. report wraps the Location in an AMapLocation and passes true as the success flag;
+ * every failure passes a null text, a null location and false.
  */
 package com.lm.gaoyi.jobwanted.tool;
 
@@ -13,18 +14,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.List;
+
 /**
  * Finds the device position once, from the last known fix or else the first new one, and hands
- * it on as an AMapLocation. Without a location permission nothing is reported.
+ * it on as an AMapLocation. Every init call ends in exactly one callback: the position with true,
+ * or null values with false when there is no permission, no enabled provider or no fix in time.
  */
 public class GooleMapUtils {
 
     private static GooleMapUtils instence;
+
+    // How long to wait for a first fix when no last-known fix exists.
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Created lazily and synchronized, so two first callers get the same instance; it keeps no
@@ -38,17 +46,24 @@
     }
 
     public void init(Context context, final GetGooleMapListener listener) {
-        // If both permissions are denied, init returns without calling the listener, so a caller
-        // waiting for a result gets none.
+        // If both permissions are denied, the listener is told at once that no position can be
+        // found.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fail(listener);
             return;
         }
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // One snapshot of the enabled providers serves both the last-known scan and the request.
+        final List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            fail(listener);
+            return;
+        }
         Location best = null;
         // Only enabled providers are checked, and the fix with the latest time wins; for example,
         // a network fix from a minute ago beats a GPS fix from an hour ago.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -59,10 +74,18 @@
             return;
         }
         // The first fix from any provider removes this listener from all of them, so later fixes
-        // are not reported.
-        LocationListener once = new LocationListener() {
+        // are not reported. The timeout below removes it as well, and whichever comes first marks
+        // the request finished so the caller gets one callback only.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final LocationListener once = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 manager.removeUpdates(this);
                 report(location, listener);
             }
@@ -79,11 +102,23 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             // A time and distance of zero ask for a fix as soon as possible; delivery on the main
             // looper runs the callback on the UI thread.
             manager.requestLocationUpdates(provider, 0, 0, once, Looper.getMainLooper());
         }
+        // The timeout runs on the same looper as the updates, so the two never race.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                manager.removeUpdates(once);
+                fail(listener);
+            }
+        }, FIX_TIMEOUT_MILLIS);
     }
 
     private void report(Location location, GetGooleMapListener listener) {
@@ -91,6 +126,10 @@
         listener.onMapListener(aMapLocation.getAddress(), aMapLocation, true);
     }
 
+    private void fail(GetGooleMapListener listener) {
+        listener.onMapListener(null, null, false);
+    }
+
     public interface GetGooleMapListener {
         void onMapListener(String gooletext, AMapLocation location, boolean isok);
     }
